The helper can move the recorded navigation entries aside into the saved list, but it offers no way to bring them back. A caller has to walk the public saved list, navigate and empty it by hand, while keeping the live list in step.

Let callers reopen the saved screens in their original order, so that a user returns to where they were. A screen already in front should not open twice. If an entry cannot be opened, callers must learn of it, and the unopened entries must stay saved. Callers should also be able to check for saved screens and discard them. Existing calls keep behaving as they do.

The helper keeps two lists of NavDirections. The private backStack mirrors what has been opened, and the public savedBackStack receives the live entries when createTransitionRestoreData runs. That function appends a clone of backStack to savedBackStack and then clears backStack. Its name promises data for a restore, yet none of the functions around it performs one, so the work is left to whoever holds the list.

The saving half is in real use. CommonFragment calls createTransitionRestoreData and also stores TabBar.HISTORY through setSavedTabBar, so the program clearly means to bring the user back somewhere later. Other code may already loop over savedBackStack itself, which still has to be checked. For that reason I keep the property public, mutable and of the same type.

Doing the restore by hand is awkward for a concrete reason. A caller can read savedBackStack, but backStack is private, so the only way to record a replayed direction is to go through transition. That function adds the direction first and then swallows every exception from findNavController or navigate. It returns nothing, so a caller who loops over three saved entries cannot tell that the second one failed, and the live list counts it anyway.

I therefore want the replay inside the companion object, where both lists are within reach. restoreTransition takes a View like its neighbours, works from the oldest saved entry to the newest, and moves each entry from savedBackStack to backStack as it opens. Oldest first matters, because each action is normally valid only from the screen that the previous one opened, and because it leaves backStack in its documented newest-last order.

The replay needs to know whether a navigation threw. I could make transition return a Boolean, but that would change a public signature for the sake of one internal caller. Instead I move its try block into a private navigateTo that returns true or false. transition calls it and ignores the result, so it still records first, still swallows the same exceptions and still leaves the entry in the list when navigation throws.

Take saved [A, B] with an empty live list. Under the present lines the lists stay like that until outside code acts on them, and backStackSize returns 0. With restoreTransition on a view that has a controller, A opens and then B, the live list becomes [A, B], savedBackStack becomes empty, and the call returns true. A later popTransition then has B as its last entry to take off.

Now suppose that B throws because its action is unknown from the current destination. Calling transition in a loop would leave both A and B in the live list, although only A is open. restoreTransition takes B off the live list again, puts it back at the front of savedBackStack and returns false, which gives live [A] and saved [B]. Anything saved behind B also stays in its order, since I stop at the first failure instead of trying an entry whose starting screen is missing.

Keeping the failed entry rather than dropping it is deliberate. The same catch covers a view that has no NavController yet, and in that case a second attempt with a better view can succeed. The cost is that an entry which can never open would block every later attempt. That is why there also has to be a way to give up, and deleteTransitionRestoreData empties the saved list without navigating.

One more case deserves care. If the live list is [A] and the saved list is [A, B], a plain replay opens A on top of itself, and the user has to go back through it twice. So before the loop I compare the first saved entry with the last live one and drop the saved copy when they are equal. The result is live [A, B] with only B navigated. The comparison uses equals, which generated directions probably implement by value, arguments included, so the same screen with another event code would not match.

That check trusts the live list, and transition can leave an entry there whose navigation threw. In that rare case the skipped screen is not really in front. I accept this, because backStack is the only record the helper has, and changing what transition records would be a different change that callers could notice. The check also applies only to the first saved entry, so within one complete replay a screen that was legitimately opened twice in a row is opened twice again.

I take each entry out of savedBackStack before navigating rather than iterating over the list. navigate can notify destination listeners synchronously, and a listener that touched the saved list during a for loop would cause a ConcurrentModificationException. The live entry is also added before navigating, as transition does, so a listener that reads backStackSize sees the same count in both paths.

There is a limit to what the Boolean can say. It reports that no exception was thrown, not that a fragment has appeared, and a fragment navigator may ignore a request made after the state is saved. Callers should therefore invoke the restore while the view is on screen. An empty saved list returns true, because nothing is left pending, and hasTransitionRestoreData lets a caller tell that case apart beforehand. savedTabBar is not touched, so choosing the tab remains the caller's step.

The comments need to follow. The one on backStack names transition as the only recorder, which would no longer be true, and the one on savedBackStack should say how the list is emptied. deleteBackStack deserves a line stating that it clears the live list only. SplashFragment calls it, and saved entries survive that call today as they will afterwards. I also add a View extension with its own JvmName, because without it the extension and the plain function would have the same JVM signature.

Tests should pin down the order and the contents of both lists. With a controller that accepts everything, saved [A, B] must navigate A and then B, and leave backStackSize at 2. With a controller that rejects B, the call must return false with savedBackStack equal to [B] and backStackSize at 1. Further cases are live [A] with saved [A, B], which must navigate only B, and a view without a controller, where an empty live list must leave the saved list intact. A last check on transition should confirm that its entry still stays recorded when navigation throws.

@@ -2,8 +2,9 @@
  * Tracks navigation moves in a process-wide list kept beside the Navigation component, routes
  * release links and external URLs, and builds web addresses for the ticket sites. transition and
  * popTransition update the private list first and then ask the view's NavController to move. The
- * list can be cut down to its first entry, cleared, or moved into savedBackStack. URL builders
- * either use a fixed host or ask AppSettings for a domain by type and add a fixed path.
+ * list can be cut down to its first entry, cleared, or moved into savedBackStack, from where
+ * restoreTransition opens the screens again. URL builders either use a fixed host or ask
+ * AppSettings for a domain by type and add a fixed path.
  */
 package jp.co.lanvavio.ticketpia.data.helper
 
@@ -27,14 +28,15 @@
     companion object {
 
         /**
-         * Directions recorded by transition, newest last; popTransition takes off the last one,
-         * and only methods of this object change it.
+         * Directions recorded by transition and restoreTransition, newest last; popTransition
+         * takes off the last one, and only methods of this object change it.
          */
         private val backStack = ArrayList<NavDirections>()
 
         /**
          * Filled by createTransitionRestoreData, which appends and never clears, so repeated calls
-         * add to whatever is already here.
+         * add to whatever is already here. restoreTransition takes out the entries it opens, and
+         * deleteTransitionRestoreData drops them all without navigating.
          */
         var savedBackStack = arrayListOf<NavDirections>()
 
@@ -135,10 +137,19 @@
          */
         fun transition(currentView: View, direction: NavDirections) {
             backStack.add(direction)
-            try {
-                currentView.findNavController().navigate(direction)
+            navigateTo(currentView, direction)
+        }
+
+        /**
+         * Asks the view's NavController to move and leaves both lists alone. The result is false
+         * when finding the controller or navigating threw; the exception itself is dropped.
+         */
+        private fun navigateTo(view: View, direction: NavDirections): Boolean {
+            return try {
+                view.findNavController().navigate(direction)
+                true
             } catch (_: Exception) {
-
+                false
             }
         }
 
@@ -164,12 +175,23 @@
         @JvmName("popTransitionFrom")
         fun View.popTransition() = popTransition(this)
 
+        /** restoreTransition(view) in the View extension form. */
+        @JvmName("restoreTransitionFrom")
+        fun View.restoreTransition(): Boolean = restoreTransition(this)
+
         private fun isBackStack(): Boolean {
             return backStack.isNotEmpty()
         }
 
         fun backStackSize(): Int {
             return backStack.size
+        }
+
+        /**
+         * True while savedBackStack holds at least one entry that restoreTransition could open.
+         */
+        fun hasTransitionRestoreData(): Boolean {
+            return savedBackStack.isNotEmpty()
         }
 
         /**
@@ -185,13 +207,62 @@
 
         /**
          * Moves every live entry to the end of savedBackStack. For example, saved [A] and live [B,
-         * C] become saved [A, B, C] and live [].
+         * C] become saved [A, B, C] and live []. restoreTransition is the way back.
          */
         fun createTransitionRestoreData() {
             savedBackStack.addAll(backStack.clone() as ArrayList<NavDirections>)
             backStack.clear()
         }
 
+        /**
+         * Opens the saved screens again, oldest first, and moves each entry from savedBackStack to
+         * the end of the live list. For example, saved [A, B] and live [] become saved [] and live
+         * [A, B].
+         *
+         * When the first saved entry equals the newest live one, that screen is already in front,
+         * so the saved copy is dropped without navigating: saved [A, B] and live [A] open only B.
+         *
+         * The replay stops at the first entry whose navigation throws. That entry and all later
+         * ones stay in savedBackStack in their order, so the call can be repeated with another
+         * view, or deleteTransitionRestoreData can give them up.
+         *
+         * savedTabBar is not changed; selecting the tab is left to the caller.
+         *
+         * @return true when no saved entry is left, also if there was none to begin with; false
+         * when the replay stopped early.
+         */
+        fun restoreTransition(view: View): Boolean {
+            val current = backStack.lastOrNull()
+            if (current != null && savedBackStack.firstOrNull() == current) {
+                savedBackStack.removeAt(0)
+            }
+            // Each entry leaves the saved list before navigating, so a destination listener that
+            // touches the list does not disturb the loop.
+            while (savedBackStack.isNotEmpty()) {
+                val direction = savedBackStack.removeAt(0)
+                // Recorded before navigating, in the same order as in transition.
+                backStack.add(direction)
+                if (!navigateTo(view, direction)) {
+                    // Unlike transition, a failed entry does not stay in the live list.
+                    backStack.removeLastOrNull()
+                    savedBackStack.add(0, direction)
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Drops every saved entry without opening it. The live list stays as it is.
+         */
+        fun deleteTransitionRestoreData() {
+            savedBackStack.clear()
+        }
+
+        /**
+         * Empties the live list only; entries in savedBackStack stay there and can still be
+         * restored.
+         */
         fun deleteBackStack() {
             backStack.clear()
         }
